Creating or dropping the schema is slower than it needs to be when the caller has no transaction open. createAllTables runs 27 separate statements and dropAllTables runs 21. Outside a transaction, SQLite commits each one on its own and syncs the journal every time. A failure part way through also leaves a half-built or half-dropped schema on disk. Both operations should finish with a single commit and be all-or-nothing. They must still work unchanged when Room calls them inside its own transaction, and the resulting tables, indexes and identity hash must stay exactly as they are.

Today createAllTables makes one SQLite.execSQL call per object. That covers 21 tables, 4 indexes, the room_master_table creation and the INSERT OR REPLACE of the identity hash, 27 statements in all. dropAllTables issues 21 DROP TABLE statements the same way. Neither method opens a transaction of its own, so each statement's cost depends on what the caller has already done on the connection.

When Room builds a fresh file, it probably already wraps the call in its own transaction, and then the statements are cheap. But createAllTables is also called directly on a delegate built with a null database, from the migration code, and that caller passes only a connection. Whether that connection has a transaction open at that point still has to be checked. If it does not, every one of the 27 statements is an autocommit transaction. Each one writes and syncs the journal and commits on its own. That is 27 commits, where one would do. The same holds for the 21 drops.

There is also a consistency cost in the autocommit case. Suppose the statement creating `models` fails, for example because the disk is full. Then news_table through installment_month_options are already committed, and the file holds a partial schema. The next open then sees tables that neither the DDL nor onValidateSchema expects as a whole.

The obvious fix would be to send BEGIN and COMMIT around the statements. That breaks the Room path: starting a transaction inside an open one is an error in SQLite. A SAVEPOINT behaves correctly in both situations. With no transaction open, SAVEPOINT starts one and RELEASE commits it, so 27 commits become one. Inside Room's transaction, the savepoint just nests. RELEASE then only folds the work into the outer transaction and commits nothing, so Room's own commit or rollback still decides the outcome. I could also have moved all the statements into a static string array and looped over it. That would not reduce the number of commits, and it would rewrite every DDL line that the comments refer to, so I leave the statements as they are.

To keep the literal statements and their comments untouched, I split each method. createAllTables keeps its null check on the connection and then hands a lambda to a small helper, runInSavepoint. The lambda calls a private static method that holds the existing statements unchanged and in the same order. dropAllTables gets the same treatment. These new methods can be static because neither statement list touches the database field; only onOpen reads it. That also keeps the migration caller, whose database is null, safe. The public signatures and the NullPointerException from getClass() on a null connection stay as they are.

The helper opens the savepoint and runs the statements. On success it releases the savepoint. On a RuntimeException it rolls back to the savepoint and then releases it, so no savepoint is left dangling on the connection, and then it rethrows the original exception. If the rollback or release itself fails, that failure is attached to the original exception with addSuppressed instead of replacing it. The caller therefore still sees the statement that actually failed. Savepoint names are fixed literals, create_all_tables and drop_all_tables. They do not need quoting and cannot clash with each other, because the two methods never nest inside one another.

Some edge cases need checking. The SAVEPOINT statements do not affect the PRAGMA foreign_keys setting, which onOpen applies per connection. Drops still cascade in the same order as before: provinces is dropped before cities, so its cascading delete empties cities first, and the same happens down the ad_categories, brands, models and trims chain. The only difference is that it now happens inside one transaction. room_master_table is still created and filled inside createAllTables and still left out of dropAllTables. The hash literal is unchanged, so the constructor arguments need no change.

There is one change a caller can notice, and it is the intended one. A caller outside a transaction that hits a failing statement used to keep every object created before it. Now it keeps none of them, and the exception type and message are the same as before. In Room's own path, the outer transaction is probably rolled back anyway on failure, so nothing changes there.

Here is an example. On an empty in-memory connection with no open transaction, the present lines produce 27 implicit commits, while the new lines produce exactly one, at RELEASE. The set of tables, indexes and the room_master_table row with id 42 is identical either way. Inside an outer BEGIN that the test later rolls back, the present lines leave nothing behind after the rollback, and so do the new lines. That shows the savepoint nests and does not commit early.

A test should cover three things. First, calling createAllTables without a transaction leaves every table and index in place and leaves the connection out of any transaction, so a following BEGIN succeeds. Second, calling it inside BEGIN and then rolling back removes everything. Third, for the failure path, the test can create a view named room_master_table beforehand. The IF NOT EXISTS create is then skipped, the INSERT into the view fails, and the test asserts that the exception propagates and that news_table does not exist afterwards. A matching pair of cases for dropAllTables should show that a drop is likewise one unit.

@@ -51,11 +51,21 @@
     /**
      * Creates every app table, the indexes on the foreign-key columns and the bookkeeping table;
      * every statement uses IF NOT EXISTS, so running it against a file that already has some of
-     * these objects skips them instead of failing.
+     * these objects skips them instead of failing. All statements run inside one savepoint, so a
+     * caller without an open transaction pays for a single commit instead of one per statement,
+     * and a failing statement leaves none of the earlier ones applied.
      */
     @Override
     public void createAllTables(SQLiteConnection connection) {
         connection.getClass();
+        runInSavepoint(connection, "create_all_tables", () -> executeCreateStatements(connection));
+    }
+
+    /**
+     * The statements behind createAllTables, in creation order; they only run through the
+     * savepoint opened there.
+     */
+    private static void executeCreateStatements(SQLiteConnection connection) {
         // The TEXT primary key is declared NOT NULL explicitly because SQLite otherwise allows
         // NULL in a non-integer primary key; apart from id, only insertDate is required, so a news
         // row may arrive with every other field missing.
@@ -116,11 +126,20 @@
     /**
      * Drops each of the 21 app tables named in createAllTables; IF EXISTS lets this run on a
      * partly created schema, indexes go with their tables, and room_master_table is left in place
-     * for createAllTables to overwrite.
+     * for createAllTables to overwrite. The drops share one savepoint, so they commit together
+     * when no transaction is open and a failure keeps every table.
      */
     @Override
     public void dropAllTables(SQLiteConnection connection) {
         connection.getClass();
+        runInSavepoint(connection, "drop_all_tables", () -> executeDropStatements(connection));
+    }
+
+    /**
+     * The statements behind dropAllTables, in drop order; they only run through the savepoint
+     * opened there.
+     */
+    private static void executeDropStatements(SQLiteConnection connection) {
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `news_table`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `visited_news`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `provinces`");
@@ -144,6 +163,28 @@
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `plate_types`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `trims`");
         SQLite.execSQL(connection, "DROP TABLE IF EXISTS `versions`");
+    }
+
+    /**
+     * Runs the given statements inside a savepoint. Without an open transaction the savepoint
+     * starts one and its release is the only commit; inside Room's own transaction it nests, and
+     * the release commits nothing. On failure the savepoint is rolled back and released before the
+     * original exception is rethrown, with any rollback failure attached as suppressed.
+     */
+    private static void runInSavepoint(SQLiteConnection connection, String name, Runnable statements) {
+        SQLite.execSQL(connection, "SAVEPOINT " + name);
+        try {
+            statements.run();
+        } catch (RuntimeException e) {
+            try {
+                SQLite.execSQL(connection, "ROLLBACK TO SAVEPOINT " + name);
+                SQLite.execSQL(connection, "RELEASE SAVEPOINT " + name);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        SQLite.execSQL(connection, "RELEASE SAVEPOINT " + name);
     }
 
     /**
